When a zooking player reaches their zook point, the loop still gives them a fresh pull toward that point on the same tick, and then teleports them. Nothing on that path clears the velocity, so the player can arrive at the shared destination still moving in the old pull direction and drift off. Arrival should stop the pull and leave the player at rest at the destination.

Right now every tick for a zooking player does three things in a fixed order. It computes the unit direction from the player's position to their stored `zookPosition`. It scales that direction by 0.2 and writes it into the velocity with `setDeltaMovement`. Only after that does it check whether the player is within 0.2 of the point. If so, it clears `isZooking`, teleports the player to `zookDestination` and plays the sound. The velocity written a moment earlier is never touched on that path. It still points from the old position toward the zook point, but the player is now somewhere else. Take a player 0.15 blocks west of their zook point. The current code sets the velocity to (0.2, 0, 0), teleports them, and leaves (0.2, 0, 0) in place, so they start sliding east at the destination. The pull is meant to end on arrival, not to follow the player through the teleport.

The fix is to test arrival before pulling. If the player is within the radius, I zero the velocity and do the existing flag clearing, teleport and sound. Otherwise I apply the pull exactly as it works today. With this order, the 0.15-block case ends with a velocity of (0, 0, 0) at the destination. A player 10 blocks west of the point gets (0.2, 0, 0) and no teleport, the same as now. I considered keeping the old order and just adding a zeroing call inside the arrival block. That would work, but it leaves the pointless pull computation running on the arrival tick. An if/else says more directly that a tick either pulls or arrives.

There is a side effect that helps. The normalize-at-zero case goes away. Before, a player sitting exactly on the point got a zero direction vector from `normalize`. Now that distance is below 0.2, so the arrival branch handles it, and the pull branch only runs at distances of 0.2 or more, where the direction is always well defined. The comment about the entity stopping when it sits on the point becomes false, so I reword it. I also move and adjust the comment about the arrival radius matching the step.

Nothing else in the arrival branch changes. The flag is still cleared and synced first, the teleport coordinates and yaw/pitch handling stay the same, and the sound logic is untouched. The effects are still applied every zooking tick before either branch runs. The `motion` local keeps its `Vec3.ZERO` initial value, and only the pull branch uses it now.

A test should place a zooking player within 0.2 of their zook point, run one tick, and check three things: the player is at `zookDestination`, `isZooking` is false, and the delta movement is zero. A second case should put the player several blocks away and check that the velocity is the 0.2-length vector toward the point and that the flag stays set.

@@ -59,18 +59,13 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 20, 10));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 20, 10));
-			// Pull toward the stored zook point at 0.2 blocks per tick along the unit direction,
-			// e.g. a target 10 blocks east sets the motion to (0.2, 0, 0). If the entity sits
-			// exactly on the point, normalize yields a zero vector and the entity stops.
-			motion = entity.getData(CrazythingsModVariables.PLAYER_VARIABLES).zookPosition.subtract(entity.position()).normalize();
-			motion = motion.multiply(0.2, 0.2, 0.2);
-			// This replaces the whole velocity rather than adding to it, so gravity and earlier
-			// momentum count for only one tick. With a clear path, a point 10 blocks away is
-			// reached in about 50 ticks.
-			entity.setDeltaMovement(motion);
-			// Arrival radius of 0.2 matches the per-tick step, so an entity moving straight at the
-			// point does not step past the whole radius in one tick.
+			// Arrival is checked before pulling, so the tick that ends the zook does not also give
+			// the player a fresh velocity toward the old point. Arrival radius of 0.2 matches the
+			// per-tick step, so an entity moving straight at the point does not step past the whole
+			// radius in one tick.
 			if (entity.position().distanceTo(entity.getData(CrazythingsModVariables.PLAYER_VARIABLES).zookPosition) < 0.2) {
+				// Clear the velocity so no momentum from the pull carries over to the destination.
+				entity.setDeltaMovement(Vec3.ZERO);
 				{
 					// Clearing and syncing the flag first keeps the next tick from pulling or
 					// teleporting the player again.
@@ -99,6 +94,16 @@
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("crazythings:zooking")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
+			} else {
+				// Pull toward the stored zook point at 0.2 blocks per tick along the unit direction,
+				// e.g. a target 10 blocks east sets the motion to (0.2, 0, 0). This branch only runs
+				// at a distance of 0.2 or more, so the direction is never a zero vector.
+				motion = entity.getData(CrazythingsModVariables.PLAYER_VARIABLES).zookPosition.subtract(entity.position()).normalize();
+				motion = motion.multiply(0.2, 0.2, 0.2);
+				// This replaces the whole velocity rather than adding to it, so gravity and earlier
+				// momentum count for only one tick. With a clear path, a point 10 blocks away is
+				// reached in about 50 ticks.
+				entity.setDeltaMovement(motion);
 			}
 		}
 	}
